Every alarm broadcast takes a partial CPU wake lock that is only freed when the update code remembers to release it. If an update check never reaches the release call, because it fails, hangs or returns early, the device is kept awake indefinitely. A second broadcast arriving while a lock is still held also replaces the stored lock without freeing it, so the first can never be released. The wake lock should always have an upper bound on how long it is held, with a sensible default that the update code can adjust or turn off.

The receiver's onReceive takes a partial wake lock through cpuWakeUpLock and then calls AutoUpdate.requestUpdate. The lock is stored in the static wakeLock field and stays held after onReceive returns, until cpuWakeUpRelease is called. The update code does call cpuWakeUpRelease, so the happy path works. The trouble is that nothing else ever frees the lock. cpuWakeUpLock calls wl.acquire() with no argument, which is an untimed acquire, so the CPU stays awake until that one release call happens.

Two gaps follow from this. The first is the failure path. If the update request errors out, waits on a network call that never finishes, or returns through a branch that skips cpuWakeUpRelease, the partial wake lock stays held until the process dies. On a device that has nothing else keeping it awake, this drains the battery quietly. The second gap is overlap. The alarm repeats at the interval from AutoUpdate.getUpdateInterval(), and cpuWakeUpLock assigns a new lock to wakeLock without looking at the old one. If an earlier lock is still held when the next broadcast arrives, the reference is overwritten, and cpuWakeUpRelease can then only ever release the newer lock. The older one leaks for good.

I want the hold time bounded at the source. The platform already supports this: WakeLock.acquire(long) frees the lock by itself once the timeout runs out. A release that comes in before that point still works as it does today. I also considered making onReceive wrap requestUpdate in a try/finally and release there. That would be wrong, though, because the header comment says plainly that the lock is meant to outlive onReceive, since the update runs on after the broadcast returns. A timeout keeps that design and only removes the unbounded case.

For the option itself, I am adding a package-level default of ten times AutoUpdate.MINUTE. That constant is probably a minute in milliseconds, since it is added to System.currentTimeMillis() for the first trigger. The default goes into a static field, and a setter lets the update code change it and logs the new value. A zero or negative value falls back to the plain acquire(). That keeps an escape hatch for anyone who truly wants the old behaviour. It also means a nonsensical value like -1 does not get passed to acquire(long). The existing cpuWakeUpLock(Context) keeps its signature and delegates to a new overload that takes an explicit timeout, so any current caller still compiles and simply gets the bounded default.

For overlap, cpuWakeUpLock now looks at the stored lock before it creates a new one. If that lock exists and isHeld(), it is released first and the release is logged. I check isHeld() rather than only testing for null on purpose. Once a timed lock has expired, isHeld() returns false, and calling release() on a reference-counted lock that is no longer held would throw. The same reasoning already guards cpuWakeUpRelease, so that method's release logic stays as it is. I am only adding a log branch for the case where a stored lock exists but is no longer held, which now mostly means it ran out its timeout. That makes a late release distinguishable in the logs. The existing "CPU wake up released" and "CPU wake up locked" messages keep their exact text.

Two examples show the difference. Take a requestUpdate that throws before reaching cpuWakeUpRelease. Today the lock acquired in onReceive stays held with no end. With the new lines and the default setting, the lock is acquired with a timeout of 10 × AutoUpdate.MINUTE and the system frees it when that runs out. A later cpuWakeUpRelease then finds isHeld() false, logs that the lock had already timed out, clears the field, and still logs "CPU wake up released". Now take two broadcasts in a row while the first lock is still held. Today the first lock is orphaned and the second overwrites the field. With the new lines, the first lock is released, then the second is acquired and stored. The next cpuWakeUpRelease frees the only lock that is left.

Several comments have to change with this. The file header states the lock stays held until cpuWakeUpRelease is called, which is no longer the whole truth, so it now also mentions the timeout and the untimed fallback. The comment above the isHeld() check in cpuWakeUpRelease now mentions the timeout as one way the lock gets freed. The comment in onReceive notes that the CPU is held for at most the configured time. registerWakeUpAlarm, unregisterWakeUpAlarm and the PendingIntent matching stay as they are, because the change does not touch them.

A test should pin down several things. A lock taken with the default is acquired with a positive timeout. Setting the timeout to 0 leads to the untimed acquire. Calling cpuWakeUpLock twice without a release leaves the first lock no longer held and the second one stored. Calling cpuWakeUpRelease after a lock has expired does not throw and leaves the field null. Calling cpuWakeUpRelease twice stays harmless, as it is today.

One thing still needs checking in the update code. If a single update check could legitimately take longer than the default bound, for example a large download, the update code should raise the timeout through the setter before that happens. Otherwise the CPU may sleep partway through. I expect ten minutes to cover a normal check comfortably.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to this receiver, and handles each broadcast
  * by taking a partial CPU wake lock before calling AutoUpdate.requestUpdate. The lock is kept in a
- * static field, so it stays held after onReceive returns until cpuWakeUpRelease is called.
+ * static field, so it stays held after onReceive returns until cpuWakeUpRelease is called or its
+ * timeout runs out, whichever comes first; a timeout of 0 or less keeps the lock untimed.
  * Registering and unregistering both build the same broadcast PendingIntent, so the alarm that
  * unregisterWakeUpAlarm cancels is the one that registerWakeUpAlarm set.
  */
@@ -18,6 +19,21 @@
 
     // Wake lock taken by cpuWakeUpLock, released by cpuWakeUpRelease
     private static PowerManager.WakeLock wakeLock;
+
+    // Longest time a wake lock is held if cpuWakeUpRelease is never called
+    static final long DEFAULT_WAKE_LOCK_TIMEOUT = 10L * AutoUpdate.MINUTE;
+
+    // Current upper bound for holding the wake lock, in milliseconds; 0 or less means no bound
+    private static long wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
+
+    /**
+     * Set the longest time the CPU is kept awake for one update check. A value of 0 or less
+     * acquires the lock without a timeout, so only cpuWakeUpRelease frees it.
+     */
+    static void setWakeLockTimeout(long timeoutMillis) {
+        wakeLockTimeout = timeoutMillis;
+        AutoUpdate.log(String.format("Wake lock timeout set to: %d ms", timeoutMillis));
+    }
 
     // Register alarm receiver
     static void registerWakeUpAlarm(Context context) {
@@ -48,9 +64,25 @@
     }
 
     static void cpuWakeUpLock(Context context) {
+        cpuWakeUpLock(context, wakeLockTimeout);
+    }
+
+    static void cpuWakeUpLock(Context context, long timeoutMillis) {
+        // A lock still held from an earlier broadcast would be lost once the field is
+        // overwritten, so free it first.
+        PowerManager.WakeLock previous = wakeLock;
+        if (previous != null && previous.isHeld()) {
+            previous.release();
+            AutoUpdate.log("Previous CPU wake up lock released");
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wl.acquire();
+        if (timeoutMillis > 0) {
+            // The system frees the lock by itself once the timeout runs out
+            wl.acquire(timeoutMillis);
+        } else {
+            wl.acquire();
+        }
         // Kept statically so that cpuWakeUpRelease, called later, can release this same lock.
         wakeLock = wl;
         AutoUpdate.log("CPU wake up locked");
@@ -63,10 +95,12 @@
             return;
         }
         PowerManager.WakeLock mWakeLock = wakeLock;
-        // The isHeld check means a second release call, or one after the lock was already freed,
-        // does nothing.
+        // The isHeld check means a second release call, or one after the lock was already freed
+        // by its timeout, does nothing.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+        } else if (mWakeLock != null) {
+            AutoUpdate.log("CPU wake up lock had already timed out");
         }
         wakeLock = null;
         AutoUpdate.log("CPU wake up released");
@@ -75,8 +109,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Locks the CPU first so it stays awake while the update check runs after the alarm
-        // broadcast.
+        // Locks the CPU first so it stays awake, for at most the configured timeout, while the
+        // update check runs after the alarm broadcast.
         cpuWakeUpLock(context);
         // Check for the latest update available
         AutoUpdate.requestUpdate();
